On the hotel list page, a search stays active after the user deletes the text from the search box. The list remains narrowed, and later filter picks still carry the old name although the box is empty. Emptying the box after a search should drop the name and bring back the list for the chosen type, district and sort, without pressing the search key.

The four string fields hold the current query, so that a search and later filter picks combine. That is useful while the box still shows the text that was searched. The trouble is that searchTx has an editor action listener but nothing at this spot that follows its content. Deleting the text is not an editor action, so hotelname keeps its value until the next search or a reset of the query. The box and the query then disagree, and the user has no hint why the list is still short.

Take a search for "西湖" with the sort set to "asc". The query has name "西湖" and priceSort "asc". If the user now deletes the text, nothing is sent today, hotelname is still "西湖", and a later filter pick is combined with that name. With a text watcher on the box, the moment it becomes empty hotelname turns into "" and a query goes out with name "" and priceSort still "asc". If the user only shortens "西湖" to "西", the length is 1, so nothing happens until the search key is pressed, just as now.

I considered refreshing on every change of the text, but each keystroke would then probably cost a request, and half-typed names would flicker through the list. A separate clear button would need a layout change and would still leave manual deletion inconsistent. Reacting only to the empty box solves the mismatch and leaves the search key as the way to start a search.

The condition needs both halves. An empty box alone is not enough: someone who types a few letters and deletes them without searching has hotelname "" already, and a refresh would only repeat the current query. The same guard matters when the radio group switches to LiveFragment and clears the query. If the box is emptied from code there, hotelname has to be "" before that happens, or the watcher sends one extra query; that order still has to be checked. Clearing hotelname before building the Bundle also means a second empty notification does nothing. Spaces count as text, so a box holding only blanks does not trigger it.

The Bundle keeps the four keys name, distraval, hotelType and priceSort. LiveFragment sets refresher on the activity, so it gets a query of the shape it already handles, only at one more moment. The header comment lists what sends a query, so it has to mention the emptied box too. A test should search for a name, empty the box, and expect exactly one refresh with an empty name and the other three values untouched. It should also expect no refresh when text is typed and deleted without a search, or when a searched name is only shortened.

@@ -2,9 +2,10 @@
  * Hosts one of two fragments in fg_content and sends hotel queries to the list fragment. The radio
  * group switches between MingShuFragment, with search and filters hidden, and LiveFragment, where
  * it clears the query, shows the search box and FiltrateLayout, and rebuilds the filter columns. A
- * search, a filter pick or a pop id click each packs the query into a Bundle under the keys name,
- * distraval, hotelType and priceSort and hands it to doRefresh, which passes it to refresher. The
- * four string fields hold the current query, so a search and later filter picks combine.
+ * search, emptying the search box after one, a filter pick or a pop id click each packs the query
+ * into a Bundle under the keys name, distraval, hotelType and priceSort and hands it to doRefresh,
+ * which passes it to refresher. The four string fields hold the current query, so a search and
+ * later filter picks combine.
  */
 package com.welrira.hztourapp.activities.plays;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -157,6 +160,33 @@
 		});
 		searchTx = (EditText) findViewById(R.id.search_tv2);
 
+		searchTx.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends an active search; the type, district and sort stay. With
+				// no search active there is nothing to undo, so no query is sent.
+				if (s.length() == 0 && hotelname.length() > 0) {
+					hotelname = "";
+					Bundle bundle = new Bundle();
+					bundle.putString("name", hotelname);
+					bundle.putString("distraval", hoteladdres);
+					bundle.putString("hotelType", hoteltype);
+					bundle.putString("priceSort", hotelpriceasc);
+					doRefresh(bundle, null);
+				}
+			}
+		});
 		searchTx.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
